The chart tests leave whole behaviours unpinned. Only the blood charts are drawn before they have data, although the sleep and ECG charts are hand-drawn the same way. The sleep chart is checked for a single tapped bar, so a hit test that only works for one height or one column would still pass. The ECG chart's axis placement is checked for one symmetric range, and its bitmap for one size. I want these charts covered across bars, ranges and sizes so that a regression in any of them shows up as a failing test.

The class javadoc says these charts are drawn before their data and then given data after their first layout. Only `bloodChartsDrawBeforeTheirData` exercises the first half of that, and only for the two blood charts. The sleep chart and the ECG chart are hand-drawn views too, and an empty map or a zero range in their drawing code is exactly where a division or an index lookup tends to break. Running them through the same `draw` helper with no data is the cheapest way to close that gap, and I give them their own test so the blood test keeps its name and scope.

The sleep test does two things today: it checks that ten labels over a 1000-pixel width give an `interval` of 90, and it taps one bar. The tap lands at `xInit + interval * 2` and at `yOri - yOri * 0.9f * 2 / 3`, and the chart reports selection 3. So the selection index is one-based, bar i sits at `xInit + interval * i`, and a bar of state s on a scale of 0 to 3 reaches up `0.9 * s / 3` of the distance from the top to the x axis. One tap at one height proves very little about that mapping: a hit test with an off-by-one in the column or a wrong height scale could still happen to catch column 2 at state 2.

So I add a test that walks every bar in turn, taps its top and checks that the selection follows. With the states laid out as `i % 4`, bar 4 has state 3 and its top sits at `yOri - yOri * 0.9f * 3 / 3`, one tenth of `yOri` below the top of the view, at `xInit + 270`; bar 3 keeps its top at 60% of the way up at `xInit + 180`. Every non-zero state and every column position holding a non-zero state gets a tap, and each tap must move the selection to `i + 1`. Bars of state 0 have no height, so there is no top to aim at that is distinct from the axis; I skip those rather than guess how the hit test treats a flat bar.

Tapping bars one after another also checks that selecting a new bar replaces the previous selection. Because each tap goes to a different bar, the loop never taps the same bar twice, so it does not depend on whether a second tap on a selected bar deselects it.

Building a laid-out sleep chart with data takes a parent, a layout, the state map, the colour array and a draw. Repeating that in two tests invites drift, so I move it into an instance helper that takes the bar count, and I move the bar-top arithmetic into a small static helper taking the chart and the state. The existing test then uses both helpers. Its checks stay exactly as they are: the 90-pixel interval, the tap at the third column at the top of a state-2 bar, and the selection of 3. The helper computes `yOri - yOri * 0.9f * state / 3` in the same float order as the inline expression, so for state 2 it yields the same coordinate as before.

The sleep chart is still added to a `FrameLayout` before layout in the helper. That parent is probably there because the chart asks its parent not to intercept touches, so dropping it could turn a tap into a crash; keeping it costs nothing.

For the ECG chart the present test checks one case: with y labels -5, 0, 5 the x axis sits at `(int) (yMin - yMin * 0.9 * 5 / 10)`. The comment beside it states the rule: the share of the range below zero, times 0.9, is how far the axis rises. A symmetric range is the one case where a formula that ignores which side of zero lies below would still agree, so I add an asymmetric one. With labels -15 through 5, fifteen of twenty units lie below zero, and the axis should land at `(int) (yMin - yMin * 0.9 * 15 / 20)`. If `yMin` were 2000, the present case puts the axis at 1100 and the new case at 650; a chart that mirrored the range would land at 1550 instead and fail.

The opposite end of the rule is a range with nothing below zero. Labels 0, 5, 10 give a share of zero, so the axis should stay at `yMin` itself. The existing test feeds those labels only before layout and never checks the axis for them, so this case is not pinned anywhere today.

The existing ECG test deliberately sets the value before layout and again after, to prove the chart rescales when the size arrives later. The new cases are about axis placement and size, not about that ordering, so I give them a helper that lays the chart out first and then sets the value once, with five labels each holding 1. I leave the existing test untouched so its before-and-after sequence stays covered.

`getCroppedRoundBitmap` is checked only at 1440 by 2560, which is also a plausible hard-coded screen size. A bitmap of 800 by 600 from a chart laid out at 800 by 600 shows the bitmap follows the view rather than a fixed resolution, which is what the existing test's name, "fills the view", claims.

Nothing outside this test class changes, no new imports are needed since `List`, `Arrays`, `HashMap` and `ReflectionHelpers` are already imported, and every field the new tests read through reflection, `interval`, `xInit`, `yOri` and `yMin`, is one the existing tests already read on the same chart types. I also widen the class javadoc so it mentions tapping and rescaling, which the tests now cover more fully.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The hand-drawn history charts: drawn before their data, then given data after their first layout. */
+/**
+ * The hand-drawn history charts: drawn before their data, then given data after their first layout,
+ * tapped bar by bar and rescaled for ranges on either side of zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartViewsTest {
@@ -39,6 +42,12 @@
     public void bloodChartsDrawBeforeTheirData() {
         draw(new ChartView_Blood_His(context), 1000, 600);
         draw(new ChartView_Blood_Eight(context), 1000, 600);
+    }
+
+    @Test
+    public void sleepAndEcgChartsDrawBeforeTheirData() {
+        draw(new ChartView_Sleep(context), 1000, 400);
+        draw(new ChartView_ECG(context), 1440, 2560);
     }
 
     @Test
@@ -62,23 +71,26 @@
 
     @Test
     public void sleepChartSpreadsLateDataAndSelectsATappedBar() {
-        ChartView_Sleep chart = new ChartView_Sleep(context);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(chart);
-        chart.layout(0, 0, 1000, 400);
-        List<String> x = labels(10);
-        Map<String, Integer> states = new HashMap<>();
-        for (int i = 0; i < 10; i++) states.put(i + "", i % 4);
-        int[] colors = {R.color.colorWhite, R.color.colorBlack333, R.color.color_green, R.color.color_E02020};
-        chart.setValue(states, x, Arrays.asList(0, 1, 2, 3), colors);
-        draw(chart, 1000, 400);
+        ChartView_Sleep chart = sleepChart(10);
         float interval = ReflectionHelpers.getField(chart, "interval");
         assertEquals(90f, interval, 0.01f);
         // Bar 3 (state 2) sits at 60% of the way up from the x axis.
-        int yOri = ReflectionHelpers.getField(chart, "yOri");
         float xInit = ReflectionHelpers.getField(chart, "xInit");
-        tap(chart, xInit + interval * 2, yOri - yOri * 0.9f * 2 / 3);
+        tap(chart, xInit + interval * 2, barTop(chart, 2));
         assertEquals(3, chart.getSelectIndex());
+    }
+
+    @Test
+    public void sleepChartSelectsEachTappedBarInTurn() {
+        ChartView_Sleep chart = sleepChart(10);
+        float interval = ReflectionHelpers.getField(chart, "interval");
+        float xInit = ReflectionHelpers.getField(chart, "xInit");
+        for (int i = 0; i < 10; i++) {
+            int state = i % 4;
+            if (state == 0) continue; // a bar of state 0 has no height to tap
+            tap(chart, xInit + interval * i, barTop(chart, state));
+            assertEquals(i + 1, chart.getSelectIndex());
+        }
     }
 
     @Test
@@ -99,6 +111,32 @@
         assertEquals(2560, drawn.getHeight());
     }
 
+    @Test
+    public void ecgChartKeepsTheAxisAtTheFootForPositiveData() {
+        ChartView_ECG chart = ecgChart(Arrays.asList(0, 5, 10), 1440, 2560);
+        int yOri = ReflectionHelpers.getField(chart, "yOri");
+        int yMin = ReflectionHelpers.getField(chart, "yMin");
+        // Nothing lies below zero, so the x axis does not rise at all.
+        assertEquals(yMin, yOri);
+    }
+
+    @Test
+    public void ecgChartRaisesTheAxisByTheShareOfTheRangeBelowZero() {
+        ChartView_ECG chart = ecgChart(Arrays.asList(-15, -10, -5, 0, 5), 1440, 2560);
+        int yOri = ReflectionHelpers.getField(chart, "yOri");
+        int yMin = ReflectionHelpers.getField(chart, "yMin");
+        // Three quarters of the range lie below zero, so the x axis rises by 67.5% of the plot.
+        assertEquals((int) (yMin - yMin * 0.9 * 15 / 20), yOri);
+    }
+
+    @Test
+    public void ecgBitmapFollowsTheLaidOutSize() {
+        ChartView_ECG chart = ecgChart(Arrays.asList(0, 5, 10), 800, 600);
+        Bitmap drawn = chart.getCroppedRoundBitmap();
+        assertEquals(800, drawn.getWidth());
+        assertEquals(600, drawn.getHeight());
+    }
+
     private static List<String> labels(int count) {
         List<String> x = new ArrayList<>();
         for (int i = 0; i < count; i++) x.add(String.format("%02d:00", i));
@@ -115,4 +153,36 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A 1000x400 sleep chart inside a parent, with states cycling 0..3 over {@code count} bars, drawn once. */
+    private ChartView_Sleep sleepChart(int count) {
+        ChartView_Sleep chart = new ChartView_Sleep(context);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(chart);
+        chart.layout(0, 0, 1000, 400);
+        List<String> x = labels(count);
+        Map<String, Integer> states = new HashMap<>();
+        for (int i = 0; i < count; i++) states.put(i + "", i % 4);
+        int[] colors = {R.color.colorWhite, R.color.colorBlack333, R.color.color_green, R.color.color_E02020};
+        chart.setValue(states, x, Arrays.asList(0, 1, 2, 3), colors);
+        draw(chart, 1000, 400);
+        return chart;
+    }
+
+    /** The top of a sleep bar of the given state on the 0..3 scale. */
+    private static float barTop(ChartView_Sleep chart, int state) {
+        int yOri = ReflectionHelpers.getField(chart, "yOri");
+        return yOri - yOri * 0.9f * state / 3;
+    }
+
+    /** An ECG chart laid out first, then given five points of 1 against the y labels. */
+    private ChartView_ECG ecgChart(List<Integer> y, int width, int height) {
+        ChartView_ECG chart = new ChartView_ECG(context);
+        List<String> x = labels(5);
+        Map<String, Integer> values = new HashMap<>();
+        for (String s : x) values.put(s, 1);
+        chart.layout(0, 0, width, height);
+        chart.setValue(values, x, y);
+        return chart;
+    }
 }
